The country picker always opens on the plain list in the order the server sends it. It takes no account of the country already shown in the form, nor of the ones the user picks again and again, so filling in several clients or properties from the same few countries means searching or scrolling every time.

When the picker opens, the form's current country should come first, then the five most recently picked on this device, visibly set apart from the rest. No country should move into view twice, the others keep their order, and search must keep working. Recent picks should survive an app restart.

Today the adapter gets the countries field exactly as it stands, so the rows come out in whatever order the reply has. Nothing in that step looks at textView, although that view is where the chosen name ends up. Picking a country sets the text, tells the listener and dismisses the dialog, and the choice leaves no other trace. The next opening therefore starts from the same list as the first one.

That matters because of how the picker is used. It is opened from the screens that create a client and edit a client and from the dialog that edits a property, and all three construct a new CountryPickerDialog each time. People who work through such forms probably use a handful of countries. The search box helps, but it still costs typing for a choice that was made a minute ago.

There are two useful hints about what the user wants. One is the name already in the text view, which is the best guess when an existing record is being changed. The other is the set of recent picks. I put the current country first and the recent ones after it, newest first, and leave everything else in its present order.

Since every opening makes a new object, an instance field cannot carry the recent picks across. A static list would, but it would vanish with the process. A small private preferences file is enough: one string holding a JSON array of names, written with the Gson class this file already uses. I give it a file name of its own so that it cannot collide with the app's other settings.

I store names and not whole country objects. The name is the only property of a country this code already reads, and it is also what the text view holds, so one comparison serves both hints. A stored name is only a key to look up in the fresh reply. If the server drops a country, its name simply finds nothing, and the picker never offers an entry that the reply does not contain.

The next question is whether to move the rows or copy them. Copying would leave each favourite in its usual position as well, but a search for it would then probably show two identical rows. Moving keeps every country present once, and I prefer that. The cost is that a moved country is missing from its usual spot, which is why the group has to be short and clearly marked. Five recent names plus the current one makes at most six rows.

I do not sort the countries field itself. showPicker is public, and if it ran twice on one instance, rows moved up the first time would stay near the top even after they had lost their place. promoteCountries builds a separate list and leaves the field in server order, so each call starts from the same base. It returns an ArrayList, the same type as the field, so the adapter's constructor receives the kind of argument it receives now.

Take a reply with Albania, Brazil, Canada and Denmark, a text view showing Canada, and stored picks of Brazil and then Canada. Under the present lines the rows are Albania, Brazil, Canada, Denmark. With the new code the names to look up are Canada, Brazil, Canada. The first two are taken out of the remaining list in turn, and the third finds nothing because Canada is already gone. The result is Canada, Brazil, Albania, Denmark, with promotedCount at 2.

On the storing side, suppose the saved names are A, B, C, D, E. Picking F gives F, A, B, C, D, and E drops off the end. Picking C gives C, A, B, D, E, because the old entry is removed before the name goes to the front. Under the present lines neither pick is recorded anywhere. A null name is skipped when saving, since it could never be matched later.

On a fresh install the saved value defaults to an empty array. If the text view then holds nothing, or a prompt that is no country's name, no lookup succeeds, promotedCount is 0 and the order is exactly today's. I compare names ignoring case and trim the text view's content, because the form may have been filled from a saved record with slightly different text. If the reply's list comes out null, the method hands null straight through, so the adapter gets what it gets now.

For the visual separation I draw a thin line under the last moved row with an item decoration. The alternative, a heading row, would mean a second row type in CountriesAdapter, and that class should not have to know about this. The decoration compares a child's adapter position with promotedCount - 1. It has to check that the count is above zero first, because a child without a position reports -1 and would otherwise match when nothing was moved.

Search complicates the line. Once the rows are filtered, position 1 no longer means the second moved country, so the line must disappear while a query is active. The filter presumably works in the background, as the platform's Filter class does, so flipping a flag directly in afterTextChanged could show the line against old rows. The filter method also accepts a listener that is called once results are published. Setting the flag there keeps the line in step with the rows. Whether the query is empty is captured beforehand, since the Editable may have changed by then.

Two assumptions about the adapter need checking: that it shows the list in the order given with no extra rows, and that an empty query brings the whole list back in that order. The existing call to getFilter suggests an ordinary filterable adapter, so I expect both to hold. The tap path does not depend on positions here, because onCountrySelected uses only the item it is handed, so moving rows cannot make a tap select the wrong country.

Tests should pin down the ordering first: the Canada and Brazil case, a current country that is also recent appearing once, and a stored name absent from the reply being ignored. They should then check that a sixth distinct pick pushes out the oldest, that a repeated pick moves to the front, and that a new picker instance sees earlier picks. On the screen, the line should vanish while a query is typed and return when it is cleared. The callback and the text view should behave as they do now, since the pick is saved only after both have been served.

@@ -2,8 +2,10 @@
  * Fetches the country list from the server once it is constructed and, on a successful reply,
  * opens a full-screen dialog that lists the countries with a search box filtering the list.
  * Picking a country writes its name into the given text view, notifies the
- * OnCountrySelectedListener and closes the dialog. The constructor sends the request, onMessage
- * parses the reply into countries, and showPicker builds the adapter from that field, so the
+ * OnCountrySelectedListener and closes the dialog. The country already in the text view and the
+ * ones picked most recently on this device head the list, set off from the others by a line.
+ * The constructor sends the request, onMessage parses the reply into countries, and showPicker
+ * builds the adapter from a copy of that field with those countries moved to the top, so the
  * dialog appears only after a successful response. A failed reply shows the server's message as a
  * toast; onError does nothing, so no dialog appears.
  */
@@ -13,10 +15,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Filter;
 import android.widget.Toast;
 import android.view.Window;
 
@@ -40,6 +48,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +67,16 @@
     public ApiService apiService;
     public OnCountrySelectedListener listener;
     public AppCompatTextView textView;
+
+    // The recent picks are kept as a JSON array of country names, newest first.
+    private static final String RECENT_PREFS = "country_picker";
+    private static final String KEY_RECENT = "recent_countries";
+    private static final int MAX_RECENT = 5;
+
+    // Number of rows at the top of the list that promoteCountries moved there.
+    private int promotedCount = 0;
+    // True while the list shows the result of a non-empty search.
+    private boolean searching = false;
 
 
     /**
@@ -140,8 +160,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // Passing this as the listener routes each tap to onCountrySelected.
-        adapter = new CountriesAdapter(context, countries, this);
+        adapter = new CountriesAdapter(context, promoteCountries(), this);
         recyclerView.setAdapter(adapter);
+        searching = false;
+        recyclerView.addItemDecoration(new PromotedDivider());
 
         TextInputEditText edit_search = dialog.findViewById(R.id.edit_search_countries);
         edit_search.addTextChangedListener(new TextWatcher() {
@@ -156,7 +178,15 @@
 
                 // Each edit refilters the list with the whole current text through the adapter's
                 // Filter.
-                adapter.getFilter().filter(s);
+                final boolean hasQuery = s.length() > 0;
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Updated only now, so the divider changes together with the rows.
+                        searching = hasQuery;
+                        recyclerView.invalidateItemDecorations();
+                    }
+                });
             }
         });
 
@@ -175,6 +205,91 @@
     public void onCountrySelected(int position, CountriesList item) {
         textView.setText(item.getName());
         listener.onCountryPicked(item);
+        rememberCountry(item);
         dialog.dismiss();
     }
+
+    /**
+     * Returns the countries with the one in the text view first, then the recent picks, then the
+     * rest in server order. Rows are moved, not copied, and the countries field is left as it is.
+     */
+    private ArrayList<CountriesList> promoteCountries() {
+        promotedCount = 0;
+        if (countries == null) {
+            return null;
+        }
+
+        List<String> names = readRecentNames();
+        names.add(0, textView.getText().toString().trim());
+
+        ArrayList<CountriesList> ordered = new ArrayList<>();
+        ArrayList<CountriesList> rest = new ArrayList<>(countries);
+        for (String name : names) {
+            // A name that is already moved or no longer offered by the server matches nothing.
+            for (int i = 0; i < rest.size(); i++) {
+                if (name.equalsIgnoreCase(rest.get(i).getName())) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        promotedCount = ordered.size();
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private List<String> readRecentNames() {
+        SharedPreferences preferences = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String[] names = new Gson().fromJson(preferences.getString(KEY_RECENT, "[]"), String[].class);
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
+    private void rememberCountry(CountriesList item) {
+        String name = item.getName();
+        if (name == null) {
+            return;
+        }
+
+        List<String> names = readRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT) {
+            names.remove(names.size() - 1);
+        }
+        SharedPreferences preferences = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_RECENT, new Gson().toJson(names)).apply();
+    }
+
+    /** Draws a line under the last promoted row as long as the list is not filtered. */
+    private class PromotedDivider extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int height;
+
+        PromotedDivider() {
+            paint.setColor(Color.LTGRAY);
+            height = Math.max(1, Math.round(2 * context.getResources().getDisplayMetrics().density));
+        }
+
+        private boolean isLastPromoted(View row, RecyclerView parent) {
+            // A row without a position reports -1, so a count of 0 must be ruled out first.
+            return !searching && promotedCount > 0
+                    && parent.getChildAdapterPosition(row) == promotedCount - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastPromoted(view, parent) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastPromoted(row, parent)) {
+                    canvas.drawRect(row.getLeft(), row.getBottom(), row.getRight(), row.getBottom() + height, paint);
+                }
+            }
+        }
+    }
 }
